When a scan finishes before the scanning window is shown, or is reported after Stop has already closed the window, closing the dialog goes wrong. It can fail on the scan thread or leave the window open with nothing left to wait for. Closing should always be safe and end the dialog.

Today `closeDialog` calls `scanController.hide()` directly on whatever thread calls it, and only then posts `shell.dispose()` through `display.asyncExec`. The scan thread calls `closeDialog` when it completes, so `hide` runs off the UI thread. If it touches widgets, SWT will probably reject that with an invalid-thread-access error. The constructor comment says scan threads can report before `showDialog` has run. In that case `scanController` is still null, so `hide()` throws a NullPointerException before the dispose runnable is ever posted. `showDialog` then opens the shell and loops until someone presses Stop, even though the scan is already over. After Stop, the scan thread's own later `closeDialog` also calls `hide` on a progress bar whose shell is already disposed or about to be.

The unused `finished` field fits this job. I move both `hide` and `dispose` into the queued runnable, so all widget work happens on the UI thread. The runnable sets `finished = true` and only touches widgets when `shell` is non-null and not disposed. `finished` is then read and written only on the UI thread, so it needs no volatile. `showDialog` checks `finished` right after `shell.pack()`, before the pulse starts and before the shell opens. If the scan is already over, it disposes the unopened shell and returns. Guarding only inside `closeDialog` would not be enough: if the runnable ran in the caller's event loop before `showDialog`, the window would still appear and hang.

There are two examples. First, a scan thread calls `closeDialog` before `showDialog`. Today this gives a NullPointerException on the scan thread and a window that stays open until Stop. With the change, `finished` becomes true, and `showDialog` returns without opening anything. If the runnable instead runs inside `showDialog`'s loop, `shell` exists and is disposed normally. Second, Stop is pressed and then the scan completes. The second runnable finds the shell disposed and does nothing.

`buildLayout` still runs in the early-return case, so `setBusy(false)` happens as before. The comment above `scanController` claims `closeDialog` cannot precede `buildLayout`, which stops being true, so it needs rewording. A test should call `closeDialog` before `showDialog` and assert that `showDialog` returns. It should also call `closeDialog` twice and assert that no exception occurs.

@@ -65,6 +65,14 @@
         buildLayout();
         shell.pack();
         
+        // The scan may already have ended and called closeDialog before the dialog was shown; in
+        // that case there is nothing to wait for, so the shell is dropped unopened.
+        if (finished)
+        {
+            shell.dispose();
+            return;
+        }
+        
         // start the progress bar
         scanController.startPulse();
         
@@ -176,8 +184,8 @@
         
         contentPane.pack();
         
-        // Created last, on the shell. showDialog and closeDialog both use it, so neither can be
-        // called before buildLayout.
+        // Created last, on the shell. showDialog starts it right after buildLayout; closeDialog
+        // only hides it once the shell exists.
         scanController = new IndeterminateProgressBar(shell);
     }
     
@@ -216,15 +224,19 @@
 	
 	public void closeDialog()
 	{
-		// hide runs on the calling thread, unlike the dispose below, which is queued for the UI
-		// thread.
-		scanController.hide();
-		// Ensure that the UI is only updated from the main thread.
+		// Both hide and dispose are queued for the UI thread. The call may come before showDialog
+		// has built the shell, or a second time after Stop already closed it, so the runnable
+		// records that the scan is finished and only touches widgets that are still there.
 		display.asyncExec(new Runnable()
 		{
 			public void run()
 			{
-				shell.dispose();
+				finished = true;
+				if (shell != null && !shell.isDisposed())
+				{
+					scanController.hide();
+					shell.dispose();
+				}
 			}
 		});
 	}
